The class-quitting part of job 62 can fail or pass for the wrong reason. After the parent's swipe it settles for any change in the rows, so a list caught halfway through a reload is judged as if it were final. It also never checks that the class is still a current one while the swipe is being asked for, although that is the point of the gesture. The test should judge only the settled list, show that confirming alone does not quit the class, and fail at the step that actually went wrong.

The weak spot is the wait named "the class quit". It ends as soon as rowTexts(rows) differs from the list saved in before, and the very next statements read the rows again and assert that "Grade 3 Class 5" sits below "Classes you left". The wait asks whether anything changed, while the assertion asks whether the right thing happened. Between the two there is no further polling, so whatever the list shows at the first difference gets judged as the final result.

Take a before of "Current classes", "Reading Club", "Grade 3 Class 5". If the list is emptied for a moment while it reloads, rowTexts gives an empty list, which is not equal to before, so the wait ends. If the rows still read empty a moment later, after contains no "Classes you left" heading and the assertion fails, although the quit may be going perfectly well. Whether the screen really passes through an empty state I would still have to check, but the test should not depend on it. With a wait on the end state, the same empty list yields false because the heading's index is -1, and polling goes on until the class appears below the heading.

The second gap runs the other way. The comment on the confirming click says the parent gesture is asked for before anything changes, yet nothing verifies it. If the screen moved the class to the left section on confirmation and showed the gesture anyway, before would still be the older list, the first poll after the swipe would see a difference, and the final assertion would hold. The test would pass for an app in which the gesture guards nothing. So I want the rows read once while the gesture is on screen, with the class required to be a current one at that moment.

Both checks need the same reading of the list, namely on which side of the "Classes you left" heading a class stands. I put that into two small predicates over a list of texts, isCurrent and hasLeft. hasLeft is precisely the condition the final assertion already uses: the heading is there, and the first occurrence of the class comes after it. Because indexOf finds the first occurrence, a class that is still listed above the heading as well does not count as left. The final assertion therefore keeps its strength, and the wait now uses the identical condition.

isCurrent has to cope with a missing heading, because a student who has left nothing probably sees no such section. For "Current classes", "Grade 3 Class 5" without the heading, the class is at 1 and the heading at -1, so it counts as current. For "Current classes", "Classes you left", "Grade 3 Class 5" the class is at 2 and the heading at 1, so it is not current and hasLeft is true. For an empty list both are false, which is what a poll during a reload should see. The two can never both be true, so asserting isCurrent while the gesture is up also rules out that the class has already left.

The wait for the joined class benefits too. Today it accepts the name anywhere in the rows, including below the heading. Requiring isCurrent there makes the starting point explicit, and it fits position, which is then used to find the row to quit: the first match is the current one, so quit_clazz is looked up in the right row. It does assume that current classes come before left ones, which the heading names and the existing final assertion suggest.

The confirming click has a related problem. It takes ShadowDialog.getLatestDialog() straight after quit_clazz is clicked, and the latest dialog stays the latest even after it has been dismissed. If the quit question does not come up at once, the click probably lands on a dialog left over from the join screen, and the test only stops later, at the parent gesture, with a misleading name. I remember the latest dialog before clicking and wait for a different one that is showing. If none has been shown before, the remembered value is null and the condition still holds back until a dialog exists.

Waiting for the gesture in the test itself duplicates a wait that swipeAsTheGuideSays probably makes for its own use. I accept that, because the check has to fall between the gesture appearing and the swipe. Moving the check into the helper would tie it to the class list, and the helper is package-private, so other tests may call it for other screens. Its signature and its touch sequence stay as they are.

gesture needs a small correction to support this. Its comment speaks of the dialog being shown, but the condition only asks that getDialog() is not null. A dialog that has been created but not shown, or dismissed but not yet detached, would pass. I add isShowing(), so that "the gesture is asked for" means that it is on screen. The fragment that is returned is the same whenever its dialog is showing.

The swipe itself can also go wrong silently. When the guide contains none of "Right", "Left", "Down" or "Up", dx and dy are both 0 and the down, move and up all land on one point. That is no swipe, and the failure then surfaces at the wait for the class to be quit. An assertion on dx and dy that carries the guide text puts the failure where it belongs. For "Swipe Right" dx is 450 and dy is 0, so it passes and the events are unchanged; an unknown guide now stops before any touch is sent.

There is one limit I should be honest about. The reading taken while the gesture is up is a single snapshot. A quit request sent on confirmation whose reply arrives later could slip past it. Waiting a fixed time to rule that out would slow the test and still prove nothing for certain, so I settle for the snapshot, which catches a list that has already changed by then.

As this is a test, what it should pin down is the sequence: the joined class is current, a fresh question is on screen, the class is still current while the parent is asked, and after the swipe it has left. I keep the final assertion after the wait even though both use hasLeft, since it reads the rows once more and prints them if they do not hold. The comment on the test should state the middle step as well, because that is the part a later reader would otherwise assume was covered all along.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,8 +116,9 @@
 
     /**
      * Job 62: my classes; a class code finds its class and school and joins the class, which then
-     * shows among the student's classes; quitting it waits for a parent's swipe, and it then shows
-     * among the quit ones.
+     * shows among the student's current classes; quitting it is confirmed and then waits for a
+     * parent's swipe, until which the class stays a current one, and it then shows among the quit
+     * ones.
      */
     @Test
     public void joinsAClassByCodeAndQuitsItBehindAParentGesture() {
@@ -150,22 +152,29 @@
         // Robolectric does not carry a finished activity's result back on its own, so the join
         // screen's code and intent are delivered to the list by hand.
         shadowOf(list.get()).receiveResult(request, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        waitFor("the joined class", () -> rowTexts(rows).contains("Grade 3 Class 5"));
-
-        // Kept so the wait below notices any change in the rows after quitting.
-        List<String> before = rowTexts(rows);
+        waitFor("the joined class", () -> isCurrent(rowTexts(rows), "Grade 3 Class 5"));
+
+        // A dialog stays the latest one even after it is dismissed, so the question about quitting
+        // has to be a different dialog from this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Found by its text, since the joined class's row position depends on what else is listed.
         int joined = position(rows, "Grade 3 Class 5");
         row(rows, joined).itemView.findViewById(R.id.quit_clazz).performClick();
+        waitFor("the quit question", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         // Confirms the quit, which then asks for the parent gesture before anything changes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitFor("the parent gesture", () -> gesture(list.get()) != null);
+        // Read while the gesture is on screen: confirming alone must not have quit the class.
+        List<String> asked = rowTexts(rows);
+        assertTrue(asked.toString(), isCurrent(asked, "Grade 3 Class 5"));
         swipeAsTheGuideSays(list.get());
-        waitFor("the class quit", () -> !rowTexts(rows).equals(before));
+        // Waits for the end state and not for any change, since a list caught while it reloads
+        // differs from the earlier one too.
+        waitFor("the class quit", () -> hasLeft(rowTexts(rows), "Grade 3 Class 5"));
         List<String> after = rowTexts(rows);
         // The class must sit below the "Classes you left" heading, not merely appear somewhere in
         // the list.
-        assertTrue(after.toString(), after.contains("Classes you left")
-                && after.indexOf("Grade 3 Class 5") > after.indexOf("Classes you left"));
+        assertTrue(after.toString(), hasLeft(after, "Grade 3 Class 5"));
     }
 
     /**
@@ -208,6 +217,9 @@
         // gives dx 450 and dy 0, while an axis the guide does not name stays at 0.
         int dx = guide.contains("Right") ? 450 : guide.contains("Left") ? -450 : 0;
         int dy = guide.contains("Down") ? 450 : guide.contains("Up") ? -450 : 0;
+        // With both at 0 the touch would stay on one point and be no swipe, so a guide that names
+        // no direction fails here and not at some later wait.
+        assertTrue("No direction in the guide: " + guide, dx != 0 || dy != 0);
         // All three events share this down time and follow at 0, 20 and 40 ms after it.
         long now = SystemClock.uptimeMillis();
         // From (540, 900) the move goes halfway and the release goes the full offset, so for
@@ -218,16 +230,39 @@
     }
 
     /**
-     * Returns the first such fragment whose dialog exists, or null while it has not been shown
-     * yet.
+     * Returns the first such fragment whose dialog is on screen, or null while there is none. A
+     * dialog that is created but not shown yet, or already dismissed, does not count.
      */
     private static ParentGestureDialogFragment gesture(FragmentActivity screen) {
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ParentGestureDialogFragment && ((ParentGestureDialogFragment) f).getDialog() != null) {
+            if (!(f instanceof ParentGestureDialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((ParentGestureDialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
                 return (ParentGestureDialogFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the class is listed as a current one: above the "Classes you left" heading, or
+     * anywhere while that heading is not shown.
+     */
+    private static boolean isCurrent(List<String> shown, String clazz) {
+        int at = shown.indexOf(clazz);
+        int heading = shown.indexOf("Classes you left");
+        return at >= 0 && (heading < 0 || at < heading);
+    }
+
+    /**
+     * Whether the class is listed below the "Classes you left" heading only. The first occurrence
+     * decides, so a class still listed above the heading as well has not left.
+     */
+    private static boolean hasLeft(List<String> shown, String clazz) {
+        int heading = shown.indexOf("Classes you left");
+        return heading >= 0 && shown.indexOf(clazz) > heading;
     }
 
     private static int position(RecyclerView rows, String text) {
